The tests confirm that the time counter blinks while playback is paused, but never what happens once playback resumes. If resuming left the counter hidden or still blinking, no test would fail. Resuming should make the counter steadily visible again and keep it showing the current position.

The existing counter test starts row 0 and idles two seconds to check the counter text. It then pauses with next_button and samples the counter's visibility 500 ms and 1000 ms later, asserting only that the two samples differ. It ends there. Nothing presses play_button afterwards, so the way the blink ends is never exercised. The play/pause test does resume with play_button, but it looks only at the player state and the track title, never at the counter's visibility. A resume path that forgets to cancel the blink, or that resumes during a hidden phase and never restores the view, would pass every current check.

I want a separate test rather than more steps at the end of the blink test. That test's name and comments are about following the player and blinking. A second scenario there would blur which behaviour broke. The new test pauses, idles 1500 ms so the blink has run through several phases, then resumes with play_button. At the moment of resume the counter may well be in its hidden phase, and that is the case worth catching. After resuming, it samples three times at 500 ms steps and requires View.VISIBLE every time. A single sample could land on a visible phase of a blink that is still running, which is why three are needed. Finally it checks that the counter text equals TimeFormatter.format of the player's position, the same comparison the blink test already makes, so the counter is known to be live again and not just visible.

Take an example: pause, idle 1500 ms, resume. Today no assertion looks at the counter after that point, so a counter still toggling between visible and hidden passes. With the new test, any of the three samples that finds the counter not VISIBLE fails, and so does a stale text.

The class comment lists what the tests cover and mentions only that the counter blinks while paused. I am extending that phrase so the summary names the resume case as well. Nothing else changes. The test uses only the harness calls, assertions, View, PlaybackState, ShadowLooper, TimeUnit and TimeFormatter that the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Radio 40477 station through StationHarness. The tests cover playlist loading and
  * rebuilding, refresh progress, playback from its swapped buttons and the options menu, a counter
- * that blinks while paused, modes and the sleep-timer toast. They also cover track info for the
+ * that blinks while paused and holds steady again once resumed, modes and the sleep-timer toast.
+ * They also cover track info for the
  * stream and for a tagged remote track, sharing and the about dialog. Each test builds its own
  * harness from the station name, acts through rows, buttons or menus, and calls settle() before
  * checking what waits on playback or a refresh. Persistence is observed through the harness's
@@ -158,6 +159,25 @@
         int first = counter.getVisibility();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(first != counter.getVisibility());
+    }
+
+    @Test
+    public void theCounterStopsBlinkingOnceResumed() throws Exception {
+        StationHarness radio = new StationHarness("Radio 40477");
+        radio.list().performItemClick(null, 0, 0);
+        radio.settle();
+        // Pause and let the counter blink for a while, then resume with play_button. From then on
+        // the counter must be visible at every 500 ms sample and follow the player again.
+        radio.click(R.id.next_button);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        radio.click(R.id.play_button);
+        assertEquals(PlaybackState.Playing, radio.player.getState());
+        View counter = radio.station.findViewById(R.id.time_counter);
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, counter.getVisibility());
+        }
+        assertEquals(TimeFormatter.format(radio.player.getPosition()), radio.text(R.id.time_counter));
     }
 
     @Test
